The cashier screen forgets an unfinished payment when the system recreates it. Paying takes the user into another app, and the cashier may be destroyed while it waits in the background. When the result then arrives, the trade number is empty, so a successful payment is reported without the number that identifies it. The chosen pay channel is lost too, and the user has to pick it again. Both the trade number and the selected channel should survive recreation and be back in place before a payment result is handled. A freshly opened cashier should behave exactly as it does today.

The screen keeps its checkout progress only in instance fields. tradeNo starts as an empty string, and the file header says that both launch paths fill it and that a group-pay event can overwrite it. The results come back later, through onNewIntent or onActivityResult, and each success path reports whatever tradeNo holds at that moment. The header states the condition outright: tradeNo must be set before a result arrives.

That condition holds only while the same activity instance stays alive. A payment puts another app in the foreground, which is exactly when Android may destroy a background activity or kill its process. When the user returns, the system builds a new CashierActivity, and its tradeNo is the empty string from the declaration. The result still reaches the new instance, so the success path runs with nothing useful to report.

The pay channel has the same weakness. Each of the three card listeners sets selectedChannel and then copies it into binding.channel, and neither value is written anywhere that outlives the instance. After a recreation, the user sees no highlighted card and has to tap one again, even if only the screen orientation changed. That costs less than losing the trade number, but it has the same cause, and one mechanism can cover both.

The platform's saved instance state fits this need. The values are two short strings that belong to one visit to the screen, and the system returns them only when it recreates that visit. I considered preferences, but they would also bring an old trade number into a newly opened cashier, and I would then have to decide when to clear it. A plain ViewModel would survive a rotation but not the death of the process, which is the more important case here.

I restore the values in onRestoreInstanceState and not in initView, because initView receives no Bundle and is probably called by the base class during creation. The lifecycle order also suits the requirement. The system calls onRestoreInstanceState after onStart and delivers a pending new intent or activity result after that, on the way to onResume. The trade number is therefore in place before either result handler reads it, and the binding that initView already uses is available for showing the channel.

Restoring a channel must do the same two things as tapping a card: set selectedChannel and update binding.channel. If I wrote that pair a fourth time, the field and the highlighted card could drift apart later. I therefore move it into a private selectChannel function, which the three listeners and the restore path all call. Tapping a card has the same effect as before. I store the channel by its enum name and look it up among PayChannel.values(), so a missing or unknown name simply leaves nothing selected, where valueOf would throw.

Take a user who picks PayChannel.UNIONPAY and gets the trade number "T1001", after which the activity is destroyed in the background. Under the present code the new instance has tradeNo equal to "" and no selected channel, so a success result is reported with "". With the state saved, the Bundle holds "T1001" and "UNIONPAY". The new instance then has tradeNo equal to "T1001" and the matching card highlighted before the result is handled.

Now take a user who rotates the screen before choosing anything. The saved trade number is "" and the saved channel name is null. On restore, tradeNo becomes "" again, the lookup finds no channel, and the screen looks the same as a newly opened one. A first launch has no saved state, so onRestoreInstanceState is not called at all. PayRecordFragment and WebPageActivity both open this screen with an ordinary Intent, and neither needs to pass anything new.

One gap remains. The saved values are a snapshot taken when the screen goes to the background. If a group-pay event changes tradeNo after that and the process is then killed, the restored number is the earlier one. Closing that gap would mean persisting the number where the event is produced, which goes beyond this screen. The header comment should also say that the channel and tradeNo outlive recreation, because a maintainer will look there for the rules about tradeNo.

A test can use ActivityScenario. It should set tradeNo to "T1001", tap the card for PayChannel.UNIONPAY, call recreate(), and check that tradeNo is still "T1001" and that binding.channel is PayChannel.UNIONPAY. A second case should recreate an untouched screen and expect an empty tradeNo and no channel. A third should tap each card in turn and check binding.channel, since the listeners now go through selectChannel. The delivery of a real payment result after process death is best checked by hand, with the developer option that destroys background activities switched on.

@@ -5,11 +5,14 @@
  * tradeNo, which a group-pay event can also overwrite. Results come back through onNewIntent
  * (errCode in a data URI) for the plugin and onActivityResult (pay_result extra) for UnionPay. On
  * success each reports tradeNo, RSA-encrypted, to the server and shows a dialog that closes the
- * screen, so tradeNo must be set before a result arrives.
+ * screen, so tradeNo must be set before a result arrives. The selected channel and tradeNo are kept
+ * in the saved instance state, so both survive the activity being recreated while the user is
+ * paying in another app.
  */
 package com.zalvaren.sc.feature.pay.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Base64
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -55,6 +58,14 @@
     /** 交易单号 */
     var tradeNo = ""
 
+    private companion object {
+        /** 保存交易单号的键 */
+        const val STATE_TRADE_NO = "state_trade_no"
+
+        /** 保存选中支付方式的键 */
+        const val STATE_CHANNEL = "state_channel"
+    }
+
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
         BarUtils.setStatusBarColor(this, getThemeColor(R.attr.colorSurface))
@@ -64,24 +75,9 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
 
         // 点击事件选择支付方式
-        binding.clAlipay.setOnClickListener {
-            // 支付宝支付
-            selectedChannel = PayChannel.ALIPAY
-            // 更新 选中的支付类型
-            binding.channel = selectedChannel
-        }
-        binding.clWechatPay.setOnClickListener {
-            // 微信支付
-            selectedChannel = PayChannel.WECHAT
-            // 更新 选中的支付类型
-            binding.channel = selectedChannel
-        }
-        binding.clUnionPay.setOnClickListener {
-            // 银联支付
-            selectedChannel = PayChannel.UNIONPAY
-            // 更新 选中的支付类型
-            binding.channel = selectedChannel
-        }
+        binding.clAlipay.setOnClickListener { selectChannel(PayChannel.ALIPAY) }
+        binding.clWechatPay.setOnClickListener { selectChannel(PayChannel.WECHAT) }
+        binding.clUnionPay.setOnClickListener { selectChannel(PayChannel.UNIONPAY) }
 
         /** 点击确定支付按钮 */
         binding.btnPay.setOnClickListener {
@@ -163,6 +159,31 @@
             // group trade instead of the one from getPayRequest.
             this@CashierActivity.tradeNo = it.tradeNo
         }
+    }
+
+    /**
+     * 选择支付方式并更新界面
+     */
+    private fun selectChannel(channel: PayChannel) {
+        selectedChannel = channel
+        // 更新 选中的支付类型
+        binding.channel = channel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user pays in another app, so this activity may be destroyed before the result arrives.
+        outState.putString(STATE_TRADE_NO, tradeNo)
+        outState.putString(STATE_CHANNEL, selectedChannel?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before a pending onNewIntent or onActivityResult, which both report tradeNo.
+        tradeNo = savedInstanceState.getString(STATE_TRADE_NO, "")
+        // No saved name, or an unknown one, leaves the channel unselected.
+        val channelName = savedInstanceState.getString(STATE_CHANNEL)
+        PayChannel.values().find { it.name == channelName }?.let { selectChannel(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
